On the comments screen the send button is active the whole time. It stays active when the comment box is empty or holds only spaces or line breaks, so an empty tap still goes to the send handling. The button should only be usable while the input holds real text. This tells the user when a comment can be posted and stops blank submissions at the source.

Today onCreate finds the send button, gives it a SendClickListener built with the activity, and styles it. Nothing ties its enabled state to the text in commentInput. The button is therefore clickable at every moment, including right after the screen opens with an empty box. Whether an empty or whitespace-only comment is rejected depends on what SendClickListener does with the text. That probably happens after the tap, if it happens at all. The screen itself gives no sign that there is nothing to send.

I want the activity to decide this, since it owns both views. I add a small private check, hasCommentText, which trims the current text of commentInput and tests whether anything is left. I call it once when the button is wired, so the button starts disabled on an empty box. I also attach a TextWatcher to commentInput whose afterTextChanged updates sendButton with the same check. I considered putting the check inside SendClickListener instead. That would still leave a button that looks usable and does nothing, and it would touch another class. The click listener stays as it is, and whatever it already does with the text is unchanged.

The watcher covers every way the text changes, not just typing. When a mention suggestion is picked, MentionTokenizer and the adapter replace part of the text, and that goes through the watcher. If the send flow probably clears the box after a successful post, the button turns disabled again on its own. If the framework restores a typed draft after a rotation, setText notifies text watchers, so the button should come back enabled. That restore still has to be checked on a device. beforeTextChanged and onTextChanged are left empty because only the final text matters. TextWatcher and Editable from android.text need imports, and both come from the same platform the file already builds on. No public name changes, and the retry, empty and loading callbacks are unaffected.

Some examples. The input "   " (three spaces) leaves the button enabled today, and a tap reaches SendClickListener. With the check, it trims to an empty string and the button is disabled. The input "@ab nice" is enabled today and stays enabled, because it trims to a non-empty string. A newline followed by "x" trims to "x" and enables the button. Deleting that "x" leaves only a newline and disables it again.

A test should pin down four things. The button is disabled right after onCreate. Typing a non-blank character enables it. Input made only of whitespace keeps it disabled. Clearing the box programmatically, the way a send would, disables it again.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -143,7 +145,29 @@
         commentInput.setOnFocusChangeListener(new CommentFocusListener(this));
         sendButton = (Button) findViewById(R.id.btnsend);
         sendButton.setOnClickListener(new SendClickListener(this));
+
+        // The send button stays disabled until the input holds something other than whitespace.
+        sendButton.setEnabled(hasCommentText());
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasCommentText());
+            }
+        });
+
         ViewUtils.applyStyle(commentInput);
         ViewUtils.applyStyle(sendButton);
     }
+
+    private boolean hasCommentText() {
+        return commentInput.getText().toString().trim().length() > 0;
+    }
 }
